The password change screen reports failures poorly. A network error always shows the same generic failure text and drops the reason. A reply without a "msg" field is treated as unreadable, so a completed change is reported as a failure and the typed passwords stay. Both cases should give an accurate message.

When the request fails, `onError` closes the progress dialog and shows `app_request_fail`. The `ApiException` it receives is ignored. A timeout, an unreachable server and a rejected token therefore all look the same to the user. In `onSuccess`, the body is parsed with `getInt("code")` and then `getString("msg")`. `getString` throws `JSONException` when the key is missing, and for a JSON null it returns the text "null". So `{"code":1}` lands in the catch block. The user sees the generic failure, and the three fields are not cleared, even though the server accepted the new password. On a password screen this is the worst mistake to make, because the user will probably try again with an old password that no longer works.

For `onError`, I keep the generic text as the lead and append the exception's message when it has one. The user always sees that the request failed, and the reason follows when there is one. A null or blank message shows exactly what it shows now. For the body, `code` still has to be read strictly, because without it the outcome cannot be known, so that stays in the parse-failure path. Only `msg` becomes optional. I check `isNull("msg")` before `optString`, so that neither a missing key nor a JSON null turns into the literal "null". Each branch then gets its own fallback. Success uses a plain "密码修改成功" literal, in the same style as the other hard-coded toasts here. Any other code uses `app_request_fail`.

The example inputs show the difference. Today, `{"code":1}` toasts the generic failure and keeps the fields. With the change, it toasts "密码修改成功" and clears them. `{"code":0,"msg":"旧密码错误"}` behaves the same either way. `{"code":0}` moves from the catch path to the else branch, and the visible text is still the generic failure. An `ApiException` whose message is "timeout" now shows the failure text followed by "：timeout".

The comments describing the code-1 branch and the catch block need to mention the fallback, so that they stay true. A test should pin down `{"code":1}` clearing the fields, `{"code":1,"msg":null}` not showing "null", and a body without `code` still showing the generic failure.

@@ -101,7 +101,14 @@
                     MProgressDialog.dismissProgress();
                 }
 
-                MToast.makeTextShort(UserTabFivePasswordActivity.this, getString(R.string.app_request_fail));
+                // Append the failure reason when there is one, so a timeout or an unreachable
+                // server can be told apart from a generic failure.
+                String reason = e.getMessage();
+                if(reason == null || reason.trim().isEmpty()){
+                    MToast.makeTextShort(UserTabFivePasswordActivity.this, getString(R.string.app_request_fail));
+                }else{
+                    MToast.makeTextShort(UserTabFivePasswordActivity.this, getString(R.string.app_request_fail) + "：" + reason.trim());
+                }
             }
 
             @Override
@@ -114,21 +121,24 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     int code = jsonObject.getInt("code");
-                    String msg = jsonObject.getString("msg");
+                    // msg is optional: a reply without it must not turn a completed change into a
+                    // parse failure, so each outcome falls back to its own text.
+                    String msg = jsonObject.isNull("msg") ? "" : jsonObject.optString("msg", "").trim();
 
                     // Code 1 is success and empties the fields. Any other code shows the server's
-                    // msg and keeps what was typed.
+                    // msg, or a generic failure when it sends none, and keeps what was typed.
                     if(code == 1){
-                        MToast.makeTextShort(UserTabFivePasswordActivity.this, msg);
+                        MToast.makeTextShort(UserTabFivePasswordActivity.this, msg.isEmpty() ? "密码修改成功" : msg);
                         binding.oldpassword.setText("");
                         binding.password.setText("");
                         binding.repassword.setText("");
                     }else{
-                        MToast.makeTextShort(UserTabFivePasswordActivity.this, msg);
+                        MToast.makeTextShort(UserTabFivePasswordActivity.this, msg.isEmpty() ? getString(R.string.app_request_fail) : msg);
                     }
                 } catch (JSONException e) {
-                    // A body that isn't the expected JSON is logged and shown as a generic
-                    // failure, unlike a server error code, which shows the server's msg.
+                    // A body that isn't the expected JSON, or has no code, is logged and shown as
+                    // a generic failure, unlike a server error code, which shows the server's msg
+                    // when it sends one.
                     e.printStackTrace();
                     MToast.makeTextShort(UserTabFivePasswordActivity.this, getString(R.string.app_request_fail));
                 }
